Philter's database, its write-ahead and shared-memory files, and its instance lock are always forced to owner-only access. Some deployments run backup or monitoring tools under a separate account that shares a group with Philter. Today those tools cannot read the files, and any group read bit an operator grants is stripped again at the next startup. Operators should be able to opt in to group read access by setting the system property `philter.data.group-readable` to `true`. The default stays owner-only, and nobody outside the group ever gains access.

Every decision about which permissions these files carry rests on the single constant `OWNER_ONLY`, which is `rw-------`. `attributes()` wraps it for file creation. `restrict` compares each existing file against it and resets the file whenever the two differ. Because that comparison is an exact set equality, any extra bit is treated as drift. A group read bit that an operator adds on purpose is undone, with an info log, the next time the database opens. An operator has no way to express "the group may read too" short of running something that fights Philter on every startup.

I want one opt-in switch that is read from the environment Philter already runs in. A JVM system property suits this class best. The helpers are static and package-private, and they are called by the SQLite database and the instance lock with nothing but a path, so there is no configuration object to thread through. `Boolean.getBoolean` gives exactly the semantics I want: only a case-insensitive `true` turns the option on. A missing value, an empty one or anything else leaves it off, so the owner-only default cannot change by accident.

I keep the granted set narrow, adding only group read to give `rw-r-----`. Group write would let another account corrupt the database, and the use case is reading for backups, so there is no reason to offer it. I considered a free-form permission string parsed with `PosixFilePermissions.fromString`. That would let someone hand world access to these files through a typo, and it would need error handling for malformed strings. A boolean keeps the other-bits permanently empty.

I add a second constant, `GROUP_READABLE`, and a small `permissions()` method that picks between the two sets. `attributes()` uses it, so a freshly created database or lock file is born with the chosen set and still never exists with looser defaults. In `restrict` I read the switch once into a local. That way the comparison, the set being applied and the wording of the log all agree even if the property changed mid-call. The log text comes from that same choice. With the option off, both the info line and the warning read exactly as they do now, so existing log scraping is unaffected. With it on, they name the user Philter runs as and the file's group. The log4j call keeps the exception as the trailing argument after both placeholders, so it is still attached as the throwable.

Several comments become false and need mending. The class javadoc now has to mention the option. The `prepare` javadoc promised owner-only permissions. The `restrict` javadoc and its inline comment said the method only tightens. With the option on, `restrict` can add a group read bit to a file that is currently `rw-------`, so "tightens" is no longer accurate. It now brings the file in line with the configured set. It still never creates a missing file, and it still does nothing on non-POSIX file systems.

Here are two examples. Take an existing database file at `rw-r--r--` with the property unset. Today it becomes `rw-------` and logs "Restricted … to the user Philter runs as.", and after the change the result and the message are identical. Now set the property to `true`. The same file becomes `rw-r-----` instead, dropping only the world read bit. A file already at `rw-------` is widened to `rw-r-----`, where today it would be left untouched. A property value of `yes` counts as off and behaves exactly like today.

Callers need no changes. `prepare`, `restrict` and `attributes()` keep their signatures and return types. The lock file probably follows the same setting through `attributes()` and `restrict`, which seems right, since a backup tool inspecting the directory should see a consistent picture. The property name is exposed as a package-visible constant so tests and nearby code can refer to it without repeating the literal.

A test on a POSIX file system should pin down four things. With the property cleared, `prepare` creates `rw-------` and `restrict` turns `rw-r--r--` into `rw-------`. With it set to `true`, both produce `rw-r-----`. With it set to some other word, the result is owner-only. With the property set, `restrict` on a missing path still creates nothing. The test must clear the property afterwards so it does not leak into other tests.

@@ -16,6 +16,10 @@
 /**
  * Keeps Philter-only files readable by the account that runs Philter and nobody else.
  *
+ * <p>Setting the system property {@code philter.data.group-readable} to {@code true} also lets
+ * members of the file's group read it, for deployments where a backup or monitoring account
+ * shares that group. Nobody outside the group gains access either way.
+ *
  * <p>On a file system without POSIX permissions there is nothing to check, so
  * callers proceed without it.
  */
@@ -29,6 +33,12 @@
     /** Read and write for the owner, nothing for anyone else. */
     private static final Set<PosixFilePermission> OWNER_ONLY = PosixFilePermissions.fromString("rw-------");
 
+    /** Read and write for the owner, read for the group, nothing for anyone else. */
+    private static final Set<PosixFilePermission> GROUP_READABLE = PosixFilePermissions.fromString("rw-r-----");
+
+    /** The system property that, when {@code true}, lets the file's group read these files. */
+    static final String GROUP_READABLE_PROPERTY = "philter.data.group-readable";
+
     private OwnerOnlyFiles() {
     }
 
@@ -39,16 +49,28 @@
         return FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
     }
 
+    /** Whether the operator has asked for these files to be readable by their group as well. */
+    private static boolean groupReadable() {
+        // Boolean.getBoolean treats a missing or unrecognised value as false, so the owner-only
+        // default holds unless the property is set to true.
+        return Boolean.getBoolean(GROUP_READABLE_PROPERTY);
+    }
+
+    /** The permissions these files should carry under the current configuration. */
+    private static Set<PosixFilePermission> permissions() {
+        return groupReadable() ? GROUP_READABLE : OWNER_ONLY;
+    }
+
     /** The permissions to apply when a file is created, or none where they are unsupported. */
     static FileAttribute<?>[] attributes() {
         // Returns an empty array on non-POSIX systems, so Files.createFile can take the result
         // unchanged on any platform.
-        return posix() ? new FileAttribute<?>[]{ PosixFilePermissions.asFileAttribute(OWNER_ONLY) } : new FileAttribute<?>[0];
+        return posix() ? new FileAttribute<?>[]{ PosixFilePermissions.asFileAttribute(permissions()) } : new FileAttribute<?>[0];
     }
 
     /**
-     * Creates the file now with owner-only permissions where the file system
-     * supports them, or tightens it if it already exists.
+     * Creates the file now with the configured permissions (owner-only unless the group has been
+     * let in) where the file system supports them, or brings it in line if it already exists.
      */
     static void prepare(final Path file) {
         if (!posix()) {
@@ -66,23 +88,30 @@
         }
     }
 
-    /** Tightens an existing file to the owner alone, leaving everything else untouched. */
+    /**
+     * Brings an existing file to the configured permissions: the owner alone, or the owner and
+     * the file's group when group reading is enabled. Nothing else about the file is touched.
+     */
     static void restrict(final Path file) {
-        // A missing file is left alone, because this method only tightens a file and never creates
-        // one.
+        // A missing file is left alone, because this method only adjusts an existing file and
+        // never creates one.
         if (!posix() || !Files.exists(file)) {
             return;
         }
+        // Reads the setting once so the check, the change and the log all agree.
+        final boolean group = groupReadable();
+        final Set<PosixFilePermission> wanted = group ? GROUP_READABLE : OWNER_ONLY;
+        final String audience = group ? "the user Philter runs as and the file's group" : "the user Philter runs as";
         try {
             // Changes permissions and logs only when they differ, so repeated startups stay quiet.
-            if (!OWNER_ONLY.equals(Files.getPosixFilePermissions(file))) {
-                Files.setPosixFilePermissions(file, OWNER_ONLY);
-                LOGGER.info("Restricted {} to the user Philter runs as.", file);
+            if (!wanted.equals(Files.getPosixFilePermissions(file))) {
+                Files.setPosixFilePermissions(file, wanted);
+                LOGGER.info("Restricted {} to {}.", file, audience);
             }
         } catch (final IOException | UnsupportedOperationException ex) {
             // Logs a warning rather than throwing, so Philter keeps running even where permissions
             // cannot be changed.
-            LOGGER.warn("Unable to restrict {} to the user Philter runs as; other local users may be able to read it.", file, ex);
+            LOGGER.warn("Unable to restrict {} to {}; other local users may be able to read it.", file, audience, ex);
         }
     }
 
